The drawer footer tests leave several behaviours of the footer unpinned. The car test only counts recorded clicks and never checks that the click came from the car button itself. The kids test only covers switching the setting on, not switching it off again. The track match test only starts from a refused permission, so nothing checks that an already-granted permission opens the screen at once without asking, or that the permission alone cannot bring the button back on a device without a microphone. These cases should be covered so that a regression in any of them is caught.

The test class builds a `MenuDrawerFooter` on a plain Robolectric activity through a small `footer` helper. The helper wires an item click listener that appends every reported view to a list. There are three tests. The car test clicks `carButton` and checks three things: one recorded click, the current mode as `AppMode.CAR`, and `CarModeHomeActivity` as the next started activity. The kids test checks that `kidsButton` is `GONE` by default, then stores `/Settings/SETTING_BOOLEAN_KIDS_MODE_ENABLED` as true and checks that a fresh footer shows it. The track match test covers three states. With the microphone feature off the button is hidden. With the feature on it is visible, and a click asks for `RECORD_AUDIO` instead of opening anything. After the permission is granted, a second click opens `TrackMatchActivity`.

Each test proves less than it could. In the car test, `assertEquals(1, clicks.size())` passes no matter which view reaches the listener. The comment above it says the button reports itself. If the footer passed its root view or some other child, the count would still be one and the test would still pass. Adding `assertSame(footer.carButton, clicks.get(0))` makes the comment an actual check. That needs a new static import next to the existing `assertEquals` and `assertNull`.

The kids test only moves in one direction. A footer that treats any stored value as "shown", or that reads the key's presence instead of its value, passes today. It would fail once the stored value goes back to false. So I store false again and build one more footer on the same activity, expecting `GONE`. Under the current lines the last expectation is `View.VISIBLE` after storing true. With the new lines, a third footer built after storing false must report `View.GONE`, the same as the default.

The track match test is the largest gap. The only route to `TrackMatchActivity` goes through a refused click and then a grant. A footer that always requested the permission on the first click of its lifetime, and only checked it afterwards, would pass. Real users who granted the microphone long ago would then see a needless permission prompt every time they open a new screen. A separate test should grant `RECORD_AUDIO` before the footer is built and click once. It should expect no permission request on the activity, meaning `getLastRequestedPermission()` is null. It should also expect the next started activity to be `TrackMatchActivity`.

I considered folding that case into the existing track match test instead. That test already changes the grant state halfway through, and its footer has already been clicked once, so it cannot show what a fresh footer does with a permission that was already there. A new test keeps each starting state clean. It also follows the file header's rule that each check builds a new footer after changing what it reads.

Visibility is the second piece of the microphone logic. The existing test shows the button hidden without the feature, but only while the permission is also missing. A footer that decided visibility on "feature or permission" would pass that test and then show a useless button on a device with no microphone whenever the app had been granted `RECORD_AUDIO`. A short test that turns the feature off, grants the permission, and expects `GONE` covers that. Take the example where the feature is false and the permission is granted. Today no test makes a claim about it. With the new test, the expected visibility is `View.GONE`.

I also want one click to start exactly one screen. At the end of the existing track match test, after `opened` is checked, I add an `assertNull` on the next started activity. I use the same check in the new already-allowed test. This reuses the pattern the file already uses after the permission request, where a null next activity means nothing else was opened. It catches a footer that starts the screen twice or also starts some other screen.

One edge case concerns the activity setup. The new tests build their activity with `Robolectric.buildActivity(Activity.class).setup()` after the feature and permission are set. The existing test reads the permission request action as the first started activity after setup, so building the activity probably leaves nothing in the application's started list that could confuse `getNextStartedActivity`. Granting at application level with `shadowOf(app).grantPermissions` matches how the existing test grants. The footer probably checks the permission through its context, which resolves against the same shadow state.

Settings and features are not reset inside the tests. Each Robolectric test runs against a fresh application, so the kids setting stored as false, and the feature and permission set in the new tests, should not leak into the other cases. Each new test still sets the microphone feature explicitly instead of relying on the default. That way the outcome does not depend on what the shadow package manager reports out of the box.

I am not asserting anything about what the kids button does when clicked, or whether the track match button notifies the listener. Nothing in this file says what the footer does there, and guessing would pin behaviour that may not be intended. The car button is the only one whose reporting to the listener the file already relies on. That is why only the car test gains the `assertSame` check on the listener's argument.

The comments have to follow the tests. The file header should say that the car button notifies the listener with itself, that the kids setting is read both ways, and that the permission can be granted before the first click as well as after a refused one. The class Javadoc should mention that the kids button hides again, that track match opens without asking once allowed, and that it stays hidden without a microphone. The inline comment in the car test should name the button as the reported view. The kids comment should mention the third footer.

No existing check becomes looser. Every assertion now in the file stays with the same expected values. The changes only add expectations and two new test methods, and they use nothing beyond what the file already calls plus JUnit's `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Builds the drawer footer on a plain activity, against a stub server rule, with a listener that
- * records the views clicked. The car button must notify the listener, switch the app mode to car,
- * and start the car mode home screen. The kids button follows a stored setting, and the track
- * match button follows the device's microphone feature and the audio recording permission. Each
- * check builds a new footer after changing the setting or feature it reads.
+ * records the views clicked. The car button must notify the listener with itself, switch the app
+ * mode to car, and start the car mode home screen. The kids button follows a stored setting both
+ * ways, and the track match button follows the device's microphone feature and the audio
+ * recording permission, whether that permission is granted after a refused click or before the
+ * first one. Each check builds a new footer after changing the setting or feature it reads.
  */
 package com.zentevio.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,9 @@
 
 /**
  * The drawer's footer (made here as the screens' drawer makes it, AppNavigationTest opens it from home):
- * its car button enters car mode, its kids button shows once the member shows kids options (modes settings), its track
- * match button asks for the microphone before it listens.
+ * its car button enters car mode, its kids button shows while the member shows kids options (modes settings) and hides
+ * again when they are turned off, its track match button asks for the microphone before it listens unless it is
+ * already allowed, and stays hidden on a device without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerFooterTest {
@@ -67,9 +70,10 @@
 
         footer.carButton.performClick();
 
-        // Exactly one recorded click: the button reports itself to the drawer once and also
-        // changes the mode.
+        // Exactly one recorded click, and it is the car button itself: the button reports itself
+        // to the drawer once and also changes the mode.
         assertEquals(1, clicks.size());
+        assertSame(footer.carButton, clicks.get(0));
         assertEquals(AppMode.CAR, ModesManager.getCurrentMode());
         assertEquals("com.zentevio.activity.carmode.CarModeHomeActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -79,11 +83,14 @@
     public void theKidsButtonShowsOnlyWithKidsOptionsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Hidden by default; after the setting is stored as true, a new footer on the same
-        // activity shows the button.
+        // activity shows the button, and once it is stored as false again a third footer hides it.
         assertEquals(View.GONE, footer(activity, new ArrayList<>()).kidsButton.getVisibility());
 
         AppSettings.putBoolean("/Settings/SETTING_BOOLEAN_KIDS_MODE_ENABLED", true);
         assertEquals(View.VISIBLE, footer(activity, new ArrayList<>()).kidsButton.getVisibility());
+
+        AppSettings.putBoolean("/Settings/SETTING_BOOLEAN_KIDS_MODE_ENABLED", false);
+        assertEquals(View.GONE, footer(activity, new ArrayList<>()).kidsButton.getVisibility());
     }
 
     @Test
@@ -113,5 +120,32 @@
         footer.trackMatchButton.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TrackMatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a single screen per click", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackMatchOpensAtOnceWhenTheMicrophoneIsAlreadyAllowed() {
+        // With the feature present and the permission granted before the footer is built, the
+        // first click opens track match and requests nothing.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuDrawerFooter footer = footer(activity, new ArrayList<>());
+        assertEquals(View.VISIBLE, footer.trackMatchButton.getVisibility());
+
+        footer.trackMatchButton.performClick();
+        assertNull("no permission request once allowed", shadowOf(activity).getLastRequestedPermission());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackMatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a single screen per click", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackMatchStaysHiddenWithoutAMicrophoneEvenWhenAllowed() {
+        // The permission alone does not bring the button back: the feature decides visibility.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(View.GONE, footer(activity, new ArrayList<>()).trackMatchButton.getVisibility());
     }
 }
